The response for evaluations already written can only hand back its list. A screen that wants to show an average rating, how many evaluations gave each score, or how much trade those evaluations cover has to parse text scores and order figures itself.

We want the response to supply those figures for the evaluations it holds, along with numeric readings of the score and of each order's amount, total weight, total price and account payable. An order evaluated more than once must count once, and missing or unreadable values must not pass as zero. Existing text values stay as they are.

The response carries its evaluations in data, and all it offers on top of that is getData and setData. Everything numeric inside is text: the comment on score says it must be parsed before any numeric use, and the comment on the order fields says the same of money, weights and the amount. So the class knows that its figures need work, and leaves that work to whoever wants them.

That is tolerable for a row that prints one score. It stops being so for a heading over the list, such as an average with a count beside it. Each screen would write its own loop, its own parsing and its own idea of what an empty score means, and two screens could then show different averages for the same evaluations. The rules belong next to the data, so I put them here.

The order figures have a trap of their own. Each evaluation carries its own order_info, so two evaluations of one order bring that order's amount and prices twice. Both parties have names and avatars in an entry, so I infer that an order can probably be evaluated from either side. A plain sum over the list would count such an order double, and nothing in the result would reveal it.

I compute everything in one pass and return it as one object, Summary, from a method called summarize. The alternative is a handful of separate methods on the response, each walking the list. Since getData returns the stored list itself, a caller can alter it between two such calls and end up with an average and a count that do not belong together. A single snapshot avoids that, and its comment says that later changes to the list do not reach it.

I do not store the summary in the response. The header comment notes that the field names themselves are the keys a parser reads, so a new field on the response or on DataBean would become part of what is parsed. Methods and a nested class leave that mapping alone. For the same reason the numeric readings on the parsed beans are called parseScore, parseAmount and so on, not getSomething: if any getter-driven serializer ever handles these beans, it finds no new property there.

The type for the figures is BigDecimal. Prices such as 1200.50 add up exactly in it, whereas a double can drift in the last digits. One private helper, parseDecimal, does all the reading: it trims the text and returns null when the text is null, empty or not a number. An empty string needs no check of its own, because the BigDecimal constructor rejects it with a NumberFormatException, which the helper already turns into null.

Returning null and not zero is the important choice. A zero score would drag the average down for an evaluation that simply has no score. Null lets the summary leave that evaluation out of both the sum and the count. The same holds for totals: the small sum helper skips a null value, and a total stays null until the first readable figure arrives, so a screen can tell "no price known" from "price of nothing". The cost is that a total can fall short when one order has an unreadable figure among good ones, and I state that in the class comment.

The average is rounded half up to one decimal, which suits a rating heading. When no score can be read, scoredCount is zero, no division takes place, and getAverageScore returns null. The count is exposed too, because an average without the number behind it says little, and the size of the list would be the wrong number whenever some evaluations lack a score.

For the spread of scores I avoid assuming a scale from one to five, since nothing in these lines states one. The counts go into a sorted map keyed by the score, highest first. A TreeMap with a comparator treats 4 and 4.0 as the same key, because BigDecimal's ordering ignores trailing zeros; a HashMap would split them, because equals does not. The getter hands out an unmodifiable view, so a caller cannot disturb the snapshot.

Orders are told apart by the order_id inside order_info, because that is the identifier of the very object whose figures are added. An evaluation without order_info contributes its score only, and it does not mark the order as seen, so a later evaluation that does carry the details still counts. An order whose id is null or empty cannot be matched with any other, so I count it on its own; treating all of those as one order would lose real trade.

Take four evaluations with scores "5", "4", "4.0" and "". Today getScore returns those four strings and nothing more. With the new code three scores are readable, their sum is 13.0 and the average is 4.3; the counts are one for 5 and two for 4, and scoredCount is 3. If the blank were read as zero, the average over four would come out at 3.3, which is plainly wrong for these evaluations.

Now say the first two evaluations both refer to order "88", with amount "30" and total price "1200.50", the third to order "91" with amount "10" and total price "800", and the fourth has no order_info. Adding entry by entry gives an amount of 70. The summary gives two orders, an amount of 40 and a total price of 2000.50. Only four order figures take part: amount, total weight, total price and account payable. Something like weight_max describes one order and means nothing when added across several, so it stays as text only.

Existing callers are unaffected. I know that the evaluation screen keeps these DataBean entries in an observable list and binds them to rows, and neither the type nor its string getters and setters change. What a caller must keep in mind is that the summary covers the evaluations in this one response; if the server sends the list in pages, which still has to be checked, it describes a page and not the whole history. Several comments have to follow along: the header, the two notes on parsing, and the one on getScore that speaks for every accessor, which is no longer right once some accessors return numbers.

Tests should pin down the mixed example above, including 4 and 4.0 sharing one count and the order of the keys. They should also cover a null list and an empty list, both giving zero counts and null figures; a repeated order counted once; two orders without an id counted separately; and an evaluation lacking order_info followed by one for the same order that has it. A last check is that getScore still returns " 4 " with its spaces while parseScore gives 4.

@@ -3,13 +3,22 @@
  * the score, the comment text, both parties' avatars and names, and the order it refers to. Every
  * field is private and reached through a getter and setter pair, and no SerializedName is used, so
  * the snake_case field names themselves are the keys a name-based parser reads. OrderInfoBean
- * repeats the same fourteen order fields as TradeEvaluateResponse.DataBean.
+ * repeats the same fourteen order fields as TradeEvaluateResponse.DataBean. Summary is the
+ * exception to all this: it is computed from the list by summarize, is never parsed, and has
+ * getters only.
  */
 package com.ixtetor.iorder.module.pigtrade.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Extends the BaseResponse from library.base.data, a different base class from the one the piglet
@@ -37,10 +46,147 @@
         this.data = data;
     }
 
+    /**
+     * Works out the figures for the evaluations held right now. The result is a snapshot, so later
+     * changes to the list do not reach it. A null list gives the same result as an empty one.
+     */
+    public Summary summarize() {
+        return new Summary(data);
+    }
+
+    /**
+     * Reads a decimal number from text, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to total, where null on either side means that there is nothing to add.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    /**
+     * Scores and order totals over the evaluations of one response. Missing or unreadable values
+     * are left out, so a total can fall short of the real one, and a figure that no evaluation
+     * supplies is null.
+     */
+    public static class Summary {
+
+        private int scoredCount;
+        private BigDecimal averageScore;
+        /**
+         * Sorted by value, so that scores such as 4 and 4.0 share one entry.
+         */
+        private final SortedMap<BigDecimal, Integer> scoreCounts =
+                new TreeMap<BigDecimal, Integer>(Collections.<BigDecimal>reverseOrder());
+        private int orderCount;
+        private BigDecimal amount;
+        private BigDecimal totalWeight;
+        private BigDecimal totalPrice;
+        private BigDecimal accountPayable;
+
+        private Summary(List<DataBean> evaluations) {
+            if (evaluations == null) {
+                return;
+            }
+            BigDecimal scoreSum = null;
+            Set<String> seenOrders = new HashSet<>();
+            for (DataBean evaluation : evaluations) {
+                BigDecimal score = evaluation.parseScore();
+                if (score != null) {
+                    scoreSum = sum(scoreSum, score);
+                    scoredCount++;
+                    Integer count = scoreCounts.get(score);
+                    scoreCounts.put(score, count == null ? 1 : count + 1);
+                }
+                DataBean.OrderInfoBean order = evaluation.getOrder_info();
+                if (order != null && isNewOrder(order.getOrder_id(), seenOrders)) {
+                    addOrder(order);
+                }
+            }
+            if (scoredCount > 0) {
+                averageScore = scoreSum.divide(BigDecimal.valueOf(scoredCount), 1, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
+         * An order without an id cannot be matched with another, so it always counts as new.
+         */
+        private static boolean isNewOrder(String orderId, Set<String> seenOrders) {
+            return orderId == null || orderId.isEmpty() || seenOrders.add(orderId);
+        }
+
+        private void addOrder(DataBean.OrderInfoBean order) {
+            orderCount++;
+            amount = sum(amount, order.parseAmount());
+            totalWeight = sum(totalWeight, order.parseTotalWeight());
+            totalPrice = sum(totalPrice, order.parseTotalPrice());
+            accountPayable = sum(accountPayable, order.parseAccountPayable());
+        }
+
+        /**
+         * Number of evaluations with a readable score, which is what the average rests on.
+         */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Average score rounded half up to one decimal, or null when no score is readable.
+         */
+        public BigDecimal getAverageScore() {
+            return averageScore;
+        }
+
+        /**
+         * Number of evaluations per score, highest score first. The map cannot be modified.
+         */
+        public SortedMap<BigDecimal, Integer> getScoreCounts() {
+            return Collections.unmodifiableSortedMap(scoreCounts);
+        }
+
+        /**
+         * Number of different orders behind the totals below, each counted once however many
+         * evaluations refer to it.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTotalWeight() {
+            return totalWeight;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getAccountPayable() {
+            return accountPayable;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The score arrives as text and must be parsed before any numeric use.
+         * The score arrives as text; parseScore gives it as a number.
          */
         private String score;
         /**
@@ -72,7 +218,8 @@
         private OrderInfoBean order_info;
 
         /**
-         * Like every accessor here, returns the raw string with no trimming or defaulting.
+         * Like every getter of a text field here, returns the raw string with no trimming or
+         * defaulting.
          */
         public String getScore() {
             return score;
@@ -82,6 +229,13 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseScore() {
+            return parseDecimal(score);
+        }
+
         public String getComment_id() {
             return comment_id;
         }
@@ -196,8 +350,9 @@
         public static class OrderInfoBean{
 
             /**
-             * Money, weights and the amount are all strings here, so arithmetic needs explicit
-             * parsing.
+             * Money, weights and the amount are all strings here. The figures that can be added up
+             * across orders have a parse method, which returns null for missing or unreadable text;
+             * arithmetic on the others needs explicit parsing.
              */
             private String account_payable;
             private String total_price;
@@ -230,6 +385,10 @@
                 this.account_payable = account_payable;
             }
 
+            public BigDecimal parseAccountPayable() {
+                return parseDecimal(account_payable);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
@@ -238,6 +397,10 @@
                 this.total_price = total_price;
             }
 
+            public BigDecimal parseTotalPrice() {
+                return parseDecimal(total_price);
+            }
+
             public String getWeight_max() {
                 return weight_max;
             }
@@ -262,6 +425,10 @@
                 this.amount = amount;
             }
 
+            public BigDecimal parseAmount() {
+                return parseDecimal(amount);
+            }
+
             public String getBreed_name() {
                 return breed_name;
             }
@@ -302,6 +469,10 @@
                 this.total_weight = total_weight;
             }
 
+            public BigDecimal parseTotalWeight() {
+                return parseDecimal(total_weight);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
